Opening the app while the server can't be reached sends people to the login screen, even though their session may be fine. If the connection drops a moment later, while the restaurant list is loading, a manager is offered the screen for creating a restaurant and the app forgets which home to open next time. An unreachable server should never be read as "signed out" or "no restaurant". Say plainly that the server is unreachable, let people retry by hand, keep retrying automatically at a reasonable pace, and leave a manager home already on screen alone. Other errors should behave as today.

Accueil decides which home to show from two server calls made by verifier: Api.monCompte first, then Api.mesRestaurants when the account carries no restaurants of its own. Both calls can fail simply because the network is down, and the present code turns that failure into an answer about the user. That is the root of the problem: "I could not ask" and "I asked and was refused" end up on the same screens.

For the first call, the catch block makes one exception. If etat is already Etat.Manager and the message is "Pas de connexion au serveur.", it returns and leaves the manager where they are. Every other combination falls through to Etat.Connexion. A team member or a restaurant tablet starting without network has etat at Etat.Chargement, so the condition is false and the login form appears. Signing in presumably needs the same server, so that form is a dead end, and it suggests a lost session that nobody has checked.

The second call is worse, because it leaves a trace. Any exception from Api.mesRestaurants becomes false, the next line writes null under dernierAccueil, and etat becomes Etat.SansAcces, which draws CreerRestaurant. Even a manager whose cached home is already on screen is moved off it. Because the stored hint is gone, the next launch also loses its quick start, although nothing about the account has changed.

Take a manager with dernierAccueil set to "manager", an account answer with an empty restaurants list, and a connection that dies before the second call. Today aRestos is false, the preference is cleared and the create-restaurant screen appears. With the new handling, the exception message matches the unreachable case, so verifier counts one failure and returns before it touches the preference. If etat was Etat.Manager, it stays so. If it was Etat.Chargement, the waiting screen shows with a 5 second countdown.

The second example is a tablet started with no network at all. Today Api.monCompte throws with that message, etat is Etat.Chargement, and the result is Etat.Connexion. Afterwards echecs goes from 0 to 1, etat stays at Etat.Chargement, and the Chargement branch draws the waiting screen instead of the loader. When a later try gets an answer, verifier carries on down its usual order of choice and lands on the right home without anyone typing a password.

I considered giving Etat a new member for this situation. Etat is declared elsewhere, and other code may well branch over it exhaustively, so a new member could break places that have nothing to do with this. The situation is also really a variant of loading: no decision has been made yet. A failure counter that is only read inside the Chargement branch expresses that well, and it gives the manager case for free, since a count above zero has no effect while etat is Etat.Manager.

I keep recognising the unreachable case by its message, because that is what the present code already does and the change has no better signal to rely on. The comparison moves into one small private helper, so both catch blocks ask the same question. I expect Api.mesRestaurants to raise the same message as Api.monCompte when the network is gone, but that still has to be checked in Api. If it used another text, the second call would simply keep its current behaviour.

Other failures stay exactly where they are. An exception with a different message from the account call still leads to login, and one from the restaurant list still counts as no restaurants and clears dernierAccueil. A refusal by the server may be a meaningful answer there, and the request is about the unreachable case only.

Retrying automatically needs a pace. I want the first retry soon, since many cuts are brief, and later ones further apart so that a long outage does not mean constant requests. Five seconds per consecutive failure, held between 5 and 30, does that: 5 after the first failure, 10 after the second, 30 from the sixth on. Keeping it as a plain function of the count makes it easy to test without any screen. The manual button covers the person who has just switched the network back on.

The countdown has a trap. Keying its effect on a "try in progress" flag looks natural, but with the radio off a try can fail within a single frame. The flag would go true and back to false before Compose recomposes, the key would look unchanged, and the countdown would never start again. Keying on echecs avoids this, because every failed try changes that number for good.

Tries must also not overlap or be cut short. The button and the countdown both go through reessayer, which returns at once if a try is running and otherwise launches it in the scope Accueil already remembers, not in the countdown's effect. This matters because the catch blocks take any Exception, including the one coroutines use for cancellation; a verifier cancelled halfway could end up at login. If the countdown reaches zero during a manual try, the call does nothing, and that try's own outcome either leaves the screen or restarts the count.

I don't want the app polling from the background. A bare delay keeps running after the user leaves, so each second also waits for a frame through withFrameMillis. Compose pauses its frame clock once the window is stopped, so the countdown holds there and resumes when the user returns. It does this with the runtime library already in use and no extra lifecycle dependency.

The callbacks from login and from the create-restaurant screen both restart the check by setting Etat.Chargement and calling verifier. They now have to reset the counter as well; otherwise an earlier outage would make the waiting screen flash up in place of the loader, with a stale count. Both go through a shared relancer for that. On the waiting screen I set the colours explicitly, white text on the orange panel and a white button, so it stays readable whichever appearance is active. The opening comment, which describes how the states flow, gains a sentence on the waiting screen.

Tests should pin the pace first: delaiEssai gives 5 for 1, 10 for 2, 30 for 6 and still 30 for 50. Beyond that, with the server unreachable, a start without a cached manager should show "Serveur injoignable" and not the login form, and a failure on the restaurant list should leave dernierAccueil at "manager". A failure with another message should still reach login. The home screen widget and an existing test both start MainActivity, and neither needs to change, since the activity is launched the same way.

@@ -3,7 +3,9 @@
  * shows ManagerApp, whose Accueil composable picks the home screen from the account the server
  * returns. Accueil keeps a single Etat value. Its verifier function fetches the account and sets
  * Etat to Resto, Equipier, Manager, SansAcces or Connexion, and every screen callback goes back
- * through that state. A cached manager home lets the manager screen appear before the network
+ * through that state. When the server cannot be reached and no home is showing, Etat stays on
+ * Chargement and EcranAttenteServeur takes the loader's place, with a countdown to the next try
+ * and a retry button. A cached manager home lets the manager screen appear before the network
  * check ends, and BandeauHorsLigne shows a banner whenever Api reports cached data.
  */
 package com.pelriza.manager
@@ -14,12 +16,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,7 @@
 import coil.ImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Cookie
 import java.text.SimpleDateFormat
@@ -85,6 +94,10 @@
 @Composable
 fun Accueil() {
     var etat by remember { mutableStateOf<Etat>(Etat.Chargement) }
+    // Essais de suite restés sans réponse du serveur : au-dessus de 0, l'écran d'attente
+    // remplace le loader.
+    var echecs by remember { mutableStateOf(0) }
+    var essaiEnCours by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Order of choice: a restaurant with role resto and a non-null ecranUrl wins; then any
@@ -94,19 +107,42 @@
         val compte = try {
             Api.monCompte()
         } catch (e: Exception) {
-            // Hors‑ligne avec un gérant déjà affiché : reste dessus. Sinon, retour à la connexion.
-            if (etat == Etat.Manager && e.message == "Pas de connexion au serveur.") return
+            // Serveur injoignable : un gérant déjà affiché reste à l'écran, sinon c'est l'écran
+            // d'attente. Toute autre erreur ramène à la connexion.
+            if (estHorsReseau(e)) { echecs++; return }
             etat = Etat.Connexion; return
         }
         val restosEquipier = compte.a("restaurants").objets()
         val resto = restosEquipier.firstOrNull { it.s("role") == "resto" && it.s("ecranUrl") != null }
         if (resto != null) { etat = Etat.Resto(resto); return }
         if (restosEquipier.isNotEmpty()) { etat = Etat.Equipier; return }
-        // A failure here counts as having no restaurants, so dernierAccueil is cleared and
+        // An unreachable server decides nothing: dernierAccueil and the current screen are kept.
+        // Any other failure counts as having no restaurants, so dernierAccueil is cleared and
         // SansAcces is shown.
-        val aRestos = try { Api.mesRestaurants().isNotEmpty() } catch (e: Exception) { false }
+        val aRestos = try {
+            Api.mesRestaurants().isNotEmpty()
+        } catch (e: Exception) {
+            if (estHorsReseau(e)) { echecs++; return }
+            false
+        }
         Api.prefs.edit().putString("dernierAccueil", if (aRestos) "manager" else null).apply()
         etat = if (aRestos) Etat.Manager else Etat.SansAcces
+    }
+
+    // Reprise complète depuis un autre écran : loader d'abord, échecs remis à zéro.
+    suspend fun relancer() {
+        echecs = 0
+        etat = Etat.Chargement
+        verifier()
+    }
+
+    // Depuis l'écran d'attente, qui reste affiché pendant l'essai : un seul essai à la fois.
+    fun reessayer() {
+        if (essaiEnCours) return
+        essaiEnCours = true
+        scope.launch {
+            try { verifier() } finally { essaiEnCours = false }
+        }
     }
 
     // Au démarrage : si le dernier accueil était celui du gérant et qu'il a au moins
@@ -124,18 +160,69 @@
     }
 
     when (val e = etat) {
-        Etat.Chargement -> Chargement()
+        Etat.Chargement ->
+            if (echecs == 0) Chargement()
+            else EcranAttenteServeur(echecs, essaiEnCours) { reessayer() }
         Etat.Equipier -> EquipierAccueil { etat = Etat.Connexion }
-        // Retry path: Chargement is shown again, then the whole check reruns.
-        Etat.Connexion -> ConnexionEcran { scope.launch { etat = Etat.Chargement; verifier() } }
+        // Retry path: relancer shows Chargement again, then the whole check reruns.
+        Etat.Connexion -> ConnexionEcran { scope.launch { relancer() } }
         // The first callback reruns the check; the second calls Api.deconnexion and then shows
         // login.
         Etat.SansAcces -> CreerRestaurant(
-            { scope.launch { etat = Etat.Chargement; verifier() } },
+            { scope.launch { relancer() } },
             { scope.launch { Api.deconnexion(); etat = Etat.Connexion } }
         )
         Etat.Manager -> ManagerAccueil { etat = Etat.Connexion }
         is Etat.Resto -> RestoTablette(e.r) { etat = Etat.Connexion }
+    }
+}
+
+/** Vrai si l'appel a échoué faute de serveur joignable, et non sur un refus de sa part. */
+private fun estHorsReseau(e: Exception) = e.message == "Pas de connexion au serveur."
+
+/** Secondes avant le prochain essai automatique : 5 de plus à chaque échec, 30 au maximum. */
+internal fun delaiEssai(echecs: Int): Int = (echecs * 5).coerceIn(5, 30)
+
+/** Écran d'attente quand le serveur est injoignable : décompte jusqu'au prochain essai, et bouton. */
+@Composable
+fun EcranAttenteServeur(echecs: Int, essaiEnCours: Boolean, reessayer: () -> Unit) {
+    var reste by remember(echecs) { mutableStateOf(delaiEssai(echecs)) }
+
+    // Keyed on echecs, not on essaiEnCours: a try can fail within one frame, and the flag would
+    // then look unchanged and never restart the countdown.
+    LaunchedEffect(echecs) {
+        while (reste > 0) {
+            delay(1000)
+            // Attend une image : le décompte est suspendu quand l'appli n'est plus à l'écran.
+            withFrameMillis { }
+            reste--
+        }
+        reessayer()
+    }
+
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.fillMaxWidth().background(Palette.orange, RoundedCornerShape(12.dp)).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Serveur injoignable", color = Color.White, fontSize = 18.sp)
+            Text("Vérifiez la connexion Internet de l'appareil.", color = Color.White, fontSize = 14.sp)
+            Text(
+                if (essaiEnCours) "Nouvel essai en cours…" else "Nouvel essai dans $reste s",
+                color = Color.White, fontSize = 13.sp
+            )
+            Button(
+                onClick = reessayer,
+                enabled = !essaiEnCours,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black,
+                    disabledContainerColor = Color.White.copy(alpha = 0.5f),
+                    disabledContentColor = Color.Black
+                )
+            ) { Text("Réessayer") }
+        }
     }
 }
 
